The Mine tab's logout tests cover confirming and cancelling only once each. Nothing checks that cancelling actually closes the question, or that the logout button still works after a cancel. If the prompt stayed open, or a cancelled prompt left the tab unable to log out, the suite would not notice. I want both covered, so that backing out of logout once never traps a user in their session.

Today `cancellingTheLogoutQuestionKeepsMeSignedIn` taps `btn_logout`, takes the latest dialog from `ShadowDialog` and taps `btn_cancel`. It then checks that no screen started, that the main activity is not finishing, that `UserCache` still reports a login and that the session count is unchanged. It never asks whether the dialog went away. A cancel button that did nothing visible would pass the test, because "nothing happened" is exactly what the test asserts. The confirming test, `loggingOutAfterConfirmingEndsTheSessionAndReturnsToLogin`, always starts from a fresh screen. So the path where a user cancels, changes their mind and logs out after all is never exercised.

I am adding one assertion to the cancel test: `assertFalse(ask.isShowing())` right after the cancel tap. That pins down that cancelling closes the question. I am also adding a new test for the second-thoughts path. It counts sessions, keeps the `btn_logout` view, taps it, cancels the first dialog and checks that the dialog is closed. It then taps the same button again and expects a showing dialog from `ShadowDialog.getLatestDialog()`. It confirms that one and waits for the login start with the same `waitFor`/`peekNextStartedActivity` idiom the confirming test uses. Its end state matches that test: `LoginActivity` started, `main.isFinishing()`, `UserCache.isLoggedIn()` false, and exactly one session fewer. I could have folded the second round into the existing cancel test, but that test's name and purpose is "stays signed in". Keeping the two apart keeps each failure message meaningful.

Some edge cases need care. The app may build a new dialog for each tap or reuse one instance. Because the test asks `ShadowDialog` for the latest dialog again after the second tap, both designs work: a reused dialog that is showing again passes, and so does a new one. The first dialog is checked for closing before the second tap, so a stale dialog still open at that point fails before anything else. The new test does not check the push alias. The confirming test already pins that, and setting an alias here would only repeat it.

For an example, say this user has one session when the test starts. In the cancel test, the count stays at 1 after the cancel tap, as today, and now `ask.isShowing()` must also be false. In the new test, the count is 1 after the first round. After the second round it must be 0, with `LoginActivity` as the next started intent. If the app ignored the second tap, `getLatestDialog()` would still return the first, closed dialog, and `assertTrue(second.isShowing())` would fail there rather than hang in `waitFor`.

I need no new imports. `View`, `Dialog`, `ShadowDialog`, `LoginActivity`, `UserCache`, `waitFor` and the assertion methods are all imported already. The helpers `mine()`, `sessions()` and `assertStarted` are used exactly as the other tests use them.

@@ -160,12 +160,37 @@
         click(mine().findViewById(R.id.btn_logout));
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.btn_cancel));
+        // Cancelling closes the question.
+        assertFalse(ask.isShowing());
 
         // Cancelling starts nothing, so the intent queue stays empty.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(UserCache.isLoggedIn());
         assertEquals(sessions, sessions());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStillLogsOut() {
+        int sessions = sessions();
+        View logout = mine().findViewById(R.id.btn_logout);
+        click(logout);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_cancel));
+        assertFalse(first.isShowing());
+
+        // A cancelled question must not stop the button from asking again.
+        click(logout);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.btn_confirm));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(UserCache.isLoggedIn());
+        // Only the confirmed round ends a session.
+        assertEquals(sessions - 1, sessions());
     }
 
     /** My sessions at the stand-in. */
